Each patent call (cancel collect, load, send PDF) can currently report both a success event and an error event for the same request. The success tag is posted from onNext, so a later failure in that stream, or an exception thrown while the success is handled, still posts the error tag. The presenter should receive exactly one outcome per call: success only when the call finishes cleanly, otherwise error.

Today every subscriber in this model posts the success tag as soon as onNext sees a value, posts the error tag from onError, and leaves onCompleted empty. In RxJava 1 those are not mutually exclusive from the model's point of view. A source may emit a value and then fail. Also, if posting the success event throws synchronously, for example because a handler is invoked on the same thread and fails, the wrapping safe subscriber probably routes that exception into onError. Either way the presenter hears both "loadPatentSuccess" and "loadPatentError", or their cancel and sendPdf counterparts, for a single request. It then likely shows the data and an error message together.

The fix is to defer the success event until the stream has completed. Each anonymous Subscriber keeps the last value from onNext in a private response field, and onCompleted posts it under the same success tag as before. Because the Rx contract allows either onCompleted or onError as the terminal signal, never both, each call now yields one event. I prefer this over a delivered flag checked in onError. A flag would still let a stream that emits and then fails report success, and it would hide the real failure. A flag also needs the same bookkeeping in every method. A failure thrown from the posting inside onCompleted is no longer turned into an error event, because RxJava 1 does not call onError after onCompleted. That is the intent: a handler's own bug is not a network error.

Edge cases: a stream that completes without emitting still posts nothing, which matches today's behaviour where onNext never ran. I guard on response being non-null for that reason. Tags, payloads and the error text are untouched, so the presenter's existing tag-based handlers keep working. The misspelled "cancleCollectPatent" tags in particular must stay exactly as they are. In sendPdf, logging moves along with the post into onCompleted and still follows the post, so its inline comment stays true. The header comment describes onNext as posting and onCompleted as doing nothing, so it has to be rewritten to match.

Two examples. Suppose loadPatent's source emits "ok" and then fails with an IOException. Today the presenter receives "ok" under "loadPatentSuccess" and then the exception string under "loadPatentError". Afterwards it receives only the error event, because onCompleted never runs. Now suppose sendPdf emits "sent" and completes normally. Today "sent" is posted from onNext. Afterwards "sent" is posted from onCompleted, then logged, and the presenter sees the same single event as before.

A test should drive each subscriber with onNext followed by onError and assert that only the error tag is posted. It should drive onNext followed by onCompleted and assert a single success post with the emitted string. It should also drive a bare onCompleted and assert that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Starts patent network calls through the ApiService2 singleton and reports each outcome on the
  * event bus rather than by return value. Every call hands in an RxJava Subscriber. Its onNext
- * posts the response string under a success tag, its onError posts the exception's toString()
- * under an error tag, and onCompleted does nothing. PatentDetailPresenter listens for these tags,
+ * only keeps the response string, its onCompleted posts that string under a success tag once the
+ * call has finished cleanly, and its onError posts the exception's toString() under an error tag,
+ * so each call reports a single outcome. PatentDetailPresenter listens for these tags,
  * so a tag renamed here must be renamed there as well.
  */
 package com.telmelor.cstd.app.cstd.patent.patentdetials;
@@ -20,9 +21,13 @@
     public void cancelCollectPatent(String pn, String token, String secretKey) {
 
         ApiService2.getInstance().cancelCollectPatent(pn, token, secretKey, new Subscriber<String>() {
+            private String response;
+
             @Override
             public void onCompleted() {
-
+                if (response != null) {
+                    EventBus.getDefault().post(response, "cancleCollectPatentSuccess");
+                }
             }
 
             @Override
@@ -34,7 +39,7 @@
 
             @Override
             public void onNext(String s) {
-                EventBus.getDefault().post(s, "cancleCollectPatentSuccess");
+                response = s;
             }
         });
 
@@ -43,9 +48,13 @@
     public void loadPatent(String pn, String token, String secretKey) {
 
         ApiService2.getInstance().loadPatent(pn, token, secretKey, new Subscriber<String>() {
+            private String response;
+
             @Override
             public void onCompleted() {
-
+                if (response != null) {
+                    EventBus.getDefault().post(response, "loadPatentSuccess");
+                }
             }
 
             @Override
@@ -56,7 +65,7 @@
 
             @Override
             public void onNext(String s) {
-                EventBus.getDefault().post(s, "loadPatentSuccess");
+                response = s;
             }
         });
 
@@ -66,9 +75,15 @@
 
 
         ApiService2.getInstance().sendPdf(pn, pdy, email, token, secretKey, new Subscriber<String>() {
+            private String response;
+
             @Override
             public void onCompleted() {
-
+                if (response != null) {
+                    EventBus.getDefault().post(response, "sendPdfSuccess");
+                    // The body is logged only after it has been posted.
+                    LogUtil.v(response);
+                }
             }
 
             @Override
@@ -78,9 +93,7 @@
 
             @Override
             public void onNext(String s) {
-                EventBus.getDefault().post(s, "sendPdfSuccess");
-                // The body is logged only after it has been posted.
-                LogUtil.v(s);
+                response = s;
             }
         });
 
